When this risk check blocks a workflow step, its message often does not say what is missing. The same "审查报告未填写" text covers two different review fields at several nodes, the subject-analysis message covers two fields, and an empty workflow type is reported as an empty serial number. Let a caller ask for more by sending the optional query condition "showDetail" with the value "true". A blocking message should then also name the workflow type, the node and the missing items. Callers that do not send it must get exactly the results and texts they get today.

Every failed check here fills a result with type "3" and a fixed sentence, then returns it. The sentence is chosen for the person in front of the screen, but it drops what the code has just found out. At the moment of blocking, the method knows the workflow type, the node and which getter came back blank, and none of that reaches the caller.

The clearest case is the sentence "审查报告未填写，请填写保存后继续操作！". It is returned when getInteAnaly is blank at nodes 170_14, 137_18 and 164_32, and also when getInteAnalyZh is blank at 170_19, 137_30 and the nodes behind isXdglbFxpzg. Six branches and two different fields share one text, so whoever receives it has to work out from the node which field was meant.

The subject-analysis check has the same weakness in another form. It joins getOperFinaSitu and getIndgtResult with an or, so "主体分析未填写，请填写后继续操作！" appears whether one or both are blank. The first check is worse, because it tests serno and bizType together but answers "业务流水号为空！" in both cases. With a good serial number and an empty workflow type, that answer points at the wrong input.

I could rewrite the sentences themselves, but they are what callers receive today. The resource that calls this method hands its queryModel through and wraps the returned result as a success, so any change of wording goes straight out to clients. Some of them probably show the text as it is. An opt-in condition leaves those clients alone and gives the fuller answer to those that want it.

The query conditions are the natural place for the switch, since serno, bizType and node_id already arrive that way and the caller already passes the whole model. An extra parameter or a second public method would need a matching change in the resource. A condition needs none, and the method's signature stays as it is.

The new condition must not behave like the existing ones. The other four are read with toString, so a missing one fails the call before any check runs. I read showDetail through String.valueOf, which turns an absent value into the text "null" and a Boolean true into "true". Only an exact "true" switches the detail on; absent, "1" or "TRUE" all leave the plain sentence. The method comment has to say this, because its present wording speaks of each condition value being converted with toString.

For the output I append one bracketed part to the existing sentence rather than replace it. It holds the workflow type, the node and the missing items, in that order. The items use the names that the getters here already use, such as InteAnaly, InteAnalyZh and IndgtReportPath. I prefer that to inventing Chinese labels for fields whose business wording I would only be guessing. The two empty-input cases use the condition keys bizId and bizType, because that is what the caller has to correct.

Eleven branches build a type "3" result, and adding the detail logic to each would repeat it eleven times. One private method, blocked, takes the query model, the sentence and the missing items and returns the finished result. Each branch then becomes a single return. The shared riskResultDto created before the first check no longer has a purpose there, so it is created only where the passing result is filled.

Two checks need a little more than a new return. To name the blank inputs, the serial number and workflow type are tested separately and collected in a list, and the sentence is returned if the list is not empty. That blocks in exactly the cases the present or covers. The subject-analysis check gets the same treatment, still with isBlank, so a value of spaces keeps counting as unfilled.

Take a TY001 step at node 170_14 where getOperFinaSitu returns text and getIndgtResult returns a single space. Today the result is type "3" with "主体分析未填写，请填写后继续操作！", and nothing says which half is missing. With showDetail set to "true" the same sentence is followed by "【流程类型：TY001，流程节点：170_14，缺失项：IndgtResult】". If both were blank, the items would read "OperFinaSitu、IndgtResult". Without the condition the text is the same as today.

Now take bizId "A1", an empty bizType and nodeId "137_18". Today the answer is "业务流水号为空！" although the serial number is present. I keep that sentence, odd as it is, because plain callers must see no difference. With the detail on it becomes "业务流水号为空！【流程类型：，流程节点：137_18，缺失项：bizType】", and the real gap can be read from it. The empty workflow type inside the brackets is correct, since that is the value that came in.

The failure to load the admission application is not about a blank field. There I name the application record itself, "同业机构准入申请信息", as the missing item. The verification-report checks fit directly: a blank mode reports IndgtReportMode, and mode "2" without a path reports IndgtReportPath. The exemption for LmtBizType "4001" stays around its own return, so that case still passes this check, with or without the detail.

The passing result stays type "1" with "校验通过！" and never carries detail, because nothing is missing. The description does get longer when the detail is on. If a client stores it, the column width still has to be checked on that side, though only a client that asks for the detail can meet the longer text.

A test should fix the default first: for each blocking branch, without showDetail, the type and the full sentence match today's. With "true" it should pin the complete bracketed text for one field, for both subject-analysis fields, and for an empty bizType beside a filled bizId. It should also cover a Boolean true, a value such as "1" that must not switch the detail on, and a passing case with the condition set. Reading the same InteAnaly case at 170_14 and the InteAnalyZh case at 170_19 would show that the two are now told apart.

@@ -5,7 +5,9 @@
  * institution admission application (TY001 only), the latest admission approval (TY001 to TY003),
  * the latest interbank limit approval (TY004 to TY006) or the latest single-investment approval
  * (TY007 to TY016). The first failed check returns type "3" with its message; otherwise, including
- * when no approval record is found, the result is type "1".
+ * when no approval record is found, the result is type "1". With the optional condition
+ * "showDetail" set to "true", the message of a type "3" result also names the workflow type, the
+ * node and the missing items.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -26,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RiskItem0066Service {
     private static final Logger log = LoggerFactory.getLogger(RiskItem0066Service.class);
@@ -39,8 +44,11 @@
     private LmtSigInvestApprService lmtSigInvestApprService; // 同业投资额度业务审批Service
 
     /**
-     * Each condition value is converted with toString, so all four keys need non-null values or
-     * the call fails before any check runs.
+     * The conditions "bizId", "bizUserId", "bizType" and "nodeId" are converted with toString, so
+     * all four need non-null values or the call fails before any check runs. The condition
+     * "showDetail" is optional: with the value "true" the message of a type "3" result is followed
+     * by the workflow type, the node and the missing items; without it, or with any other value,
+     * the message stands alone.
      */
     public RiskResultDto riskItem0066(QueryModel queryModel) {
         /** 业务流水号 */
@@ -52,14 +60,17 @@
         /** 流程节点 */
         String node_id = queryModel.getCondition().get("nodeId").toString();
         log.info("风险拦截RiskItem0066 校验开始=====》 serno【{}】 bizType【{}】 node_id【{}】", serno, bizType, node_id);
-        RiskResultDto riskResultDto = new RiskResultDto();
-
-        // 流水号为空
-        if (StringUtils.isEmpty(serno) || StringUtils.isEmpty(bizType)){
+        // 流水号或流程类型为空
+        List<String> emptyConditions = new ArrayList<>();
+        if (StringUtils.isEmpty(serno)){
+            emptyConditions.add("bizId");
+        }
+        if (StringUtils.isEmpty(bizType)){
+            emptyConditions.add("bizType");
+        }
+        if (!emptyConditions.isEmpty()){
             log.info("风险拦截RiskItem0066 校验1=====》");
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("业务流水号为空！");
-            return riskResultDto;
+            return blocked(queryModel, "业务流水号为空！", String.join("、", emptyConditions));
         }
 
         // 同业机构准入流程
@@ -69,17 +80,20 @@
             IntbankOrgAdmitApp intbankOrgAdmitApp = intbankOrgAdmitAppService.selectBySerno(serno);
             if (intbankOrgAdmitApp == null){
                 log.info("风险拦截RiskItem0066 校验5=====》");
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("同业机构准入数据获取失败！");
-                return riskResultDto;
+                return blocked(queryModel, "同业机构准入数据获取失败！", "同业机构准入申请信息");
             }
             log.info("风险拦截RiskItem0066 校验3=====》");
             // 主体分析为空 业务拦截
-            if (StringUtils.isBlank(intbankOrgAdmitApp.getOperFinaSitu()) || StringUtils.isBlank(intbankOrgAdmitApp.getIndgtResult())){
+            List<String> blankAnalyses = new ArrayList<>();
+            if (StringUtils.isBlank(intbankOrgAdmitApp.getOperFinaSitu())){
+                blankAnalyses.add("OperFinaSitu");
+            }
+            if (StringUtils.isBlank(intbankOrgAdmitApp.getIndgtResult())){
+                blankAnalyses.add("IndgtResult");
+            }
+            if (!blankAnalyses.isEmpty()){
                 log.info("风险拦截RiskItem0066 校验4=====》");
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("主体分析未填写，请填写后继续操作！");
-                return riskResultDto;
+                return blocked(queryModel, "主体分析未填写，请填写后继续操作！", String.join("、", blankAnalyses));
             }
         }
 
@@ -100,15 +114,11 @@
                     log.info("风险拦截RiskItem0066 校验8=====》");
                     if ("170_14".equals(node_id) && StringUtils.isBlank(intbankOrgAdmitAppr.getInteAnaly())) {
                         log.info("风险拦截RiskItem0066 校验9=====》");
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnaly");
                     }
                     if ("170_19".equals(node_id) && StringUtils.isBlank(intbankOrgAdmitAppr.getInteAnalyZh())) {
                         log.info("风险拦截RiskItem0066 校验10=====》");
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnalyZh");
                     }
                 }
                 // 报告模式为03时不做校验
@@ -132,15 +142,11 @@
 
                     // 审查报告 审查报告节点
                     if ("137_18".equals(node_id) &&  StringUtils.isBlank(lmtIntbankAppr.getInteAnaly())) {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnaly");
                     }
 
                     if ("137_30".equals(node_id) &&  StringUtils.isBlank(lmtIntbankAppr.getInteAnalyZh())) {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnalyZh");
                     }
                 }
                 // 报告模式为03时不做校验
@@ -166,9 +172,7 @@
                     log.info("风险拦截RiskItem0066 校验15=====》InteAnaly【{}】 InteAnalyZh【{}】 LmtBizType【{}】", lmtSigInvestAppr.getInteAnaly(), lmtSigInvestAppr.getInteAnalyZh(), lmtSigInvestAppr.getLmtBizType());
                     // 审查报告 审查报告节点
                     if ("164_32".equals(node_id) &&  StringUtils.isBlank(lmtSigInvestAppr.getInteAnaly())) {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnaly");
                     }
 
                     // 164_36、161_30、137_30 节点需校验 InteAnalyZh
@@ -176,9 +180,7 @@
                     if (isXdglbFxpzg &&  StringUtils.isBlank(lmtSigInvestAppr.getInteAnalyZh())) {
                         // 如果是4001 不用检测
                         if (!"4001".equals(lmtSigInvestAppr.getLmtBizType())) {
-                            riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("审查报告未填写，请填写保存后继续操作！");
-                            return riskResultDto;
+                            return blocked(queryModel, "审查报告未填写，请填写保存后继续操作！", "InteAnalyZh");
                         }
                     }
                 }
@@ -187,16 +189,12 @@
                 if ("02".equals(issueReportType)){
                     log.info("风险拦截RiskItem0066 校验16=====》IndgtReportMode【{}】 IndgtReportPath【{}】", lmtSigInvestAppr.getIndgtReportMode(), lmtSigInvestAppr.getIndgtReportPath());
                     if (StringUtils.isBlank(lmtSigInvestAppr.getIndgtReportMode())){
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("核查报告未填写，请填写保存后继续操作！");
-                        return riskResultDto;
+                        return blocked(queryModel, "核查报告未填写，请填写保存后继续操作！", "IndgtReportMode");
                     }
 
                     // 核查报告模式为2时必须上传核查报告
                     if ("2".equals(lmtSigInvestAppr.getIndgtReportMode()) && StringUtils.isBlank(lmtSigInvestAppr.getIndgtReportPath())){
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("核查报告模式为 WORD版核查报告，请上传核查报告！");
-                        return riskResultDto;
+                        return blocked(queryModel, "核查报告模式为 WORD版核查报告，请上传核查报告！", "IndgtReportPath");
                     }
                 }
                 // 报告模式为03时不做校验
@@ -207,8 +205,35 @@
         }
         // Reached when no check returned earlier, including bizType values outside every group,
         // which get no content check at all.
+        RiskResultDto riskResultDto = new RiskResultDto();
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
     }
+
+    /**
+     * Builds the type "3" result of a failed check. The missing items reach the message only when
+     * the caller asked for the detail.
+     */
+    private RiskResultDto blocked(QueryModel queryModel, String desc, String missingItems) {
+        String riskResultDesc = desc;
+        if (isDetailRequested(queryModel)){
+            riskResultDesc = desc + "【流程类型：" + queryModel.getCondition().get("bizType")
+                    + "，流程节点：" + queryModel.getCondition().get("nodeId")
+                    + "，缺失项：" + missingItems + "】";
+        }
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType("3");
+        riskResultDto.setRiskResultDesc(riskResultDesc);
+        return riskResultDto;
+    }
+
+    /**
+     * The condition "showDetail" may be absent, a string or a Boolean; only "true" asks for the
+     * detail.
+     */
+    private boolean isDetailRequested(QueryModel queryModel) {
+        Object showDetail = queryModel.getCondition().get("showDetail");
+        return "true".equals(String.valueOf(showDetail));
+    }
 }
